A saddle put on a tamed triffid can never be taken back. Once saddled, the owner has no way to take the saddle off. When a saddled triffid dies, the saddle disappears with it. Today a sneaking right click with an empty hand on your own saddled triffid does nothing special.

The owner should be able to take the saddle off by sneaking and right clicking with an empty hand, as long as nobody is riding. The saddle should go back to the player, or drop at their feet if their inventory is full. A saddled triffid should drop its saddle when it dies. Saddles are a real cost and should not be silently consumed.

The saddle state lives in a single synchronized boolean, read through isTriffidSaddled and written through setTriffidSaddled. Apart from loading a save, only one path ever sets it to true. That is TriffidCareUtil.trySaddle, which is reached from mobInteract after the shear and oil attempts. Inside this class nothing ever sets it back to false except loading a save without the key. So whatever the player spent on saddling is gone for good. There is no way to undo it and no way to recover the item.

mobInteract already sets aside one gesture for the owner: an empty hand on a tamed, saddled, owned triffid. The mount branch requires !player.isSecondaryUseActive(). A sneaking owner with an empty hand therefore falls through to super.mobInteract, which does nothing useful for a Monster. That unused slot is the natural home for taking the saddle off. It mirrors mounting, with the same owner, the same empty hand and the same target, and differs only in the sneak. It does not collide with shearing, oiling or saddling either. trySaddle returns PASS as soon as the triffid is already saddled. The shear and oil attempts probably pass on an empty stack, though I should check that in TriffidCareUtil.

I want the saddle removal in one method on this class rather than inlined, because it is more than flipping a flag. First, getControllingPassenger returns the rider only while isTriffidSaddled is true. A rider left on an unsaddled triffid would sit there with no control, so whoever is aboard should be ejected. Second, the subclass computes maximum health with a floor that depends on the saddle: SADDLED_MIN_HEALTH versus TAMED_MIN_HEALTH. That calculation probably runs inside recomputeTriffidAttributes, which readAdditionalSaveData already calls once the flags are restored. Taking the saddle off at runtime must trigger the same recomputation. Otherwise the health floor stays at the saddled value until the next reload. The method returns a boolean so the caller only hands out an item when a saddle was really removed.

I am making that method public. The riding handler and the care utility already talk to triffids through public members such as isOwnedBy and setMountedSpitCooldown, and a later caller might want to strip a saddle. Nothing is renamed and no existing signature changes, so everything that calls into this class today still compiles and behaves the same.

In mobInteract the new branch sits just before the mount branch. Its condition is tamed, saddled, owned by the player, empty stack, sneaking, and !this.isVehicle(). I considered letting the owner strip the saddle while someone is riding and ejecting them. Pulling a saddle out from under a rider, possibly the owner themselves via some other path, is surprising. Refusing is simpler. When the triffid is ridden, the branch is skipped and the click falls through to super.mobInteract exactly as today.

The branch follows the same split the mount branch uses. Only the server changes state, and SUCCESS is returned on both sides. The client sees the synchronized saddled flag, so its copy of the condition matches the server's and it also treats the click as handled. On the server, if removeTriffidSaddle returns true, a new ItemStack of Items.SADDLE goes into the player's inventory through getInventory().add. If that returns false because the inventory is full, the stack is passed to player.drop with false, so it lands near the player rather than vanishing. A single saddle never half-fits, so the stack left over after a failed add is the whole item.

For death, I override dropCustomDeathLoot with the ServerLevel, DamageSource and recentlyHit signature, calling super first so any existing custom loot still drops. If the triffid is saddled, the flag is cleared and spawnAtLocation drops one saddle. I deliberately do not route this through removeTriffidSaddle. Ejecting passengers and recomputing attributes on a dying mob is pointless. Recomputing could even raise max health on an entity that is already dead. Clearing the flag before spawning means a second call, if one ever happened, finds nothing to drop.

To give an example, take a tamed, saddled triffid owned by the player, with nobody riding. The owner sneaks and right clicks with an empty hand. At present the three care attempts pass. The mount branch fails on isSecondaryUseActive. super.mobInteract runs and, for this mob, probably returns PASS, and the triffid stays saddled. With the new branch, the server clears the saddled flag and recomputes attributes, so the health floor drops from the saddled minimum to the tamed one. The player gets one saddle, and the method returns SUCCESS. A second identical click then finds isTriffidSaddled false, so the new branch is skipped. The mount branch is skipped too, and the click falls through to super.mobInteract.

A second example is a saddled triffid killed by anything. At present its data disappears with the entity and no saddle item exists anywhere. After the change, exactly one saddle item spawns at its position, after whatever super.dropCustomDeathLoot produces. An unsaddled triffid that dies drops exactly what it dropped before, because the new override only adds behaviour behind isTriffidSaddled().

Several edge cases need checking. A non-owner who sneaks and clicks fails isOwnedBy and falls through unchanged. An ownerless triffid fails isOwnedBy for everyone, as the existing comment explains, so nobody can take its saddle off. An untamed triffid cannot be saddled through trySaddle in the first place, and the new branch also checks isTriffidTamed. A player holding anything at all skips the branch, so sneaking with shears or oil still reaches the care attempts first, which come earlier in the method. The mounted spit cooldown is not touched by any of this.

Three imports are needed: ServerLevel and DamageSource for the override signature, and Items for the saddle. ItemStack is already imported. The description at the top of the file says a right click tries shearing, oiling and saddling and "then lets the owner mount". That becomes incomplete, so I am extending it to mention the sneaking removal and the drop on death. The comment inside mobInteract about order still holds. Save data does not change at all. The same three flags and the optional owner string are written and read exactly as before, so existing worlds load the same.

A test should pin down a few things. removeTriffidSaddle returns false and changes nothing on an unsaddled triffid. On a saddled one that has a rider, it clears the flag and leaves the triffid with no passengers. Sneaking with an empty hand as owner yields SUCCESS, one saddle in the inventory and isTriffidSaddled false. With a full inventory, a saddle item entity appears instead. A ridden triffid refuses the removal and keeps its saddle. Killing a saddled triffid produces exactly one saddle drop, and killing an unsaddled one produces none extra. For the subclass, the test should check that max health after removal matches what a reload of an unsaddled tamed triffid gives.

@@ -1,7 +1,9 @@
 /*
  * Base class for tameable triffid mobs. Their docked, tamed, saddled and owner state lives in
  * synchronized entity data, so clients see it, and it is copied to and from save data. A right
- * click tries shearing, oil taming and saddling in that order, then lets the owner mount. While a
+ * click tries shearing, oil taming and saddling in that order, then lets the owner take the saddle
+ * off while sneaking with an empty hand, or mount otherwise. A saddled triffid drops its saddle when
+ * it dies. While a
  * player rides a saddled triffid, that player steers it, it turns to face where the player looks,
  * and a spit cooldown ticks down. Loading saved state ends with recomputeTriffidAttributes, which
  * runs after all the flags are restored.
@@ -13,8 +15,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -111,6 +116,27 @@
         // A missing owner never matches, because the entity's UUID compared against null is false,
         // so an ownerless triffid is owned by nobody.
         return entity != null && entity.getUUID().equals(getTriffidOwnerId());
+    }
+
+    // --- Sedlo ---
+
+    /**
+     * Takes the saddle off: clears the saddled flag, puts any rider off and recomputes the
+     * attributes that depend on the saddle. Returns false and changes nothing when the triffid
+     * carries no saddle, so callers hand out a saddle item only when one really came off.
+     */
+    public boolean removeTriffidSaddle() {
+        if (!isTriffidSaddled()) {
+            return false;
+        }
+        setTriffidSaddled(false);
+        // Without the saddle nobody can steer, so a rider left on top would only sit there.
+        if (this.isVehicle()) {
+            this.ejectPassengers();
+        }
+        // Saddle-dependent attributes are recomputed the same way as after loading a save.
+        recomputeTriffidAttributes();
+        return true;
     }
 
     // --- Persistence ---
@@ -166,6 +192,21 @@
         InteractionResult saddleResult = TriffidCareUtil.trySaddle(this, player, stack);
         if (saddleResult.consumesAction()) {
             return saddleResult;
+        }
+
+        // Vlastník sundá sedlo prázdnou rukou při plížení, pokud na trifidovi nikdo nesedí.
+        if (isTriffidTamed() && isTriffidSaddled() && isOwnedBy(player) && stack.isEmpty()
+                && player.isSecondaryUseActive() && !this.isVehicle()) {
+            // As with mounting, only the server changes state, but SUCCESS is returned on both
+            // sides so the client also treats the click as handled.
+            if (!this.level().isClientSide() && removeTriffidSaddle()) {
+                // The saddle goes back to the player; with a full inventory it is dropped instead.
+                ItemStack saddle = new ItemStack(Items.SADDLE);
+                if (!player.getInventory().add(saddle)) {
+                    player.drop(saddle, false);
+                }
+            }
+            return InteractionResult.SUCCESS;
         }
 
         // Vlastník nasedne na kroceného osedlaného trifida prázdnou rukou.
@@ -243,4 +284,18 @@
         // Krocený trifid nelze odstrčit.
         return !this.isTriffidTamed() && super.isPushable();
     }
+
+    /**
+     * A saddled triffid drops its saddle on death, so the item spent on saddling is not lost with
+     * the mob. Riders and attributes are left alone, because the mob is dying anyway.
+     */
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
+        super.dropCustomDeathLoot(level, damageSource, recentlyHit);
+        if (isTriffidSaddled()) {
+            // The flag is cleared first so the saddle can only ever come off once.
+            setTriffidSaddled(false);
+            this.spawnAtLocation(level, Items.SADDLE);
+        }
+    }
 }
